The expiry and CVN2 fields on the credit card completion screen accept any number of digits, though their hints ask for four digits and for three or four. Input should stop at four digits in each, so slips show up while typing rather than after confirming.

Both inputs restrict which characters can be entered but not how many. For the expiry, the expected length exists only in the hint, which gives 0313 as the example for 03/13. For CVN2, the comment above the key listener says outright that no maximum is set although the hint asks for three or four digits. So 03135 stays whole in the expiry field and 12345 stays whole in CVN2, and whoever reads the form has to deal with the extra digit.

Both limits are fixed facts about the fields, so they belong where the fields are built, next to the digit restriction. A length filter does this directly. A text watcher that trims afterwards would be more code and would briefly let the extra digit into the text. With the limit in place, 03135 becomes 0313 and 12345 becomes 1234, while 0313 and 123 are untouched.

The order of filtering matters. TextView runs a digits key listener as a filter after the ones passed to setFilters. A length filter alone would therefore cut a pasted 03/13 to 03/1 first, and the slash would then drop out, leaving 031. Today that paste gives 0313. Putting a digits filter ahead of the length filter in the same array keeps that result. I do the same for CVN2 so that stray separators never use up its four places.

This is only an upper bound: 031 and 12 can still be entered, so completeness remains a check for the caller. A six-digit expiry such as 032013 stops at 0320, which the hint's format has to prevent. Text set from code is capped too, and a caller that installs its own filters replaces these. The CVN2 comment has to change because its claim about length becomes false. A test should pin down 03135, a pasted 03/13, and CVN2 values of three, four and five digits.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -111,6 +112,12 @@
            // The hint asks for the month and two-digit year printed on the card front as four
            // digits with no separator, which fits the digits-only key listener.
            edittext0.setHint("卡正面有效期，如03/13就输入0313");
+           // The filters keep at most four digits, the length the hint asks for. Other characters
+           // are dropped before the length is cut, so a pasted 03/13 still becomes 0313.
+           edittext0.setFilters(new InputFilter[] {
+                   DigitsKeyListener.getInstance("1234567890"),
+                   new InputFilter.LengthFilter(4)
+           });
                LinearLayout.LayoutParams _linearcontainer_layoutparams2 = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
                _linearcontainer_layoutparams2.weight =  8.0f;
                linearLayout2.addView(edittext0, _linearcontainer_layoutparams2);
@@ -144,10 +151,14 @@
                _linearcontainer_layoutparams5.weight =  3.0f;
                linearLayout3.addView(textview3, _linearcontainer_layoutparams5);
                EditText edittext1 = new EditText(context, null);
-               // The CVN2 field also takes digits only. No maximum length is set here, so the
-               // field itself accepts any number of digits even though the hint asks for three or
-               // four.
+               // The CVN2 field also takes digits only, and at most four of them, the longer of
+               // the two lengths the hint asks for. Shorter input is not rejected here, so a
+               // caller still has to check for at least three digits.
                edittext1.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+               edittext1.setFilters(new InputFilter[] {
+                       DigitsKeyListener.getInstance("1234567890"),
+                       new InputFilter.LengthFilter(4)
+               });
            edittext1.setId(2131361896);
                edittext1.setImeOptions(EditorInfo.IME_ACTION_DONE);
            edittext1.setBackgroundDrawable(null);
